Tapping the title on the settings screen once opens the Test4cicle test screen straight away. The title looks like plain text, so anyone who brushes it is thrown out of settings into something never meant for them. Our own people still need a way in from here. Please make the title open the test screen only after five quick taps in a row, with no more than 600 milliseconds between one tap and the next; a longer pause starts the count again. Give a light haptic tick on the third and fourth taps, so someone doing it on purpose can tell it is working.

The title view, found as header_text, gets a click listener whose whole body is a call to Test4cicle.launch. There is no condition in front of that call, so the first tap of any kind is enough. Going by its name, Test4cicle is a test screen, and the comment at the top of the class states the behaviour plainly: the header title opens it when tapped.

That matters because this is an ordinary user-facing screen. MeFragment opens it through CommonUtils.openActivity, so people reach it in normal use of the app. A title sits near the top edge, next to where people reach for back navigation, and nothing about it suggests that it leads anywhere. One stray touch there takes a user out of settings and into a screen that probably makes no sense to them.

The simplest answer would be to drop the listener altogether. I decide against that because the entry was put there deliberately, and whoever uses it to reach Test4cicle would lose it without a replacement. Checking for a debug build is another option, but it would close the entry in release builds, where somebody checking a shipped package may well want it. A long press is a single gesture too, and a thumb resting on the title can trigger it. A run of quick taps is hard to do by accident, easy to explain to a colleague, and needs no new view or resource.

The counting needs two pieces of state, the number of taps so far and the time of the last one. I would rather not leave those loose among the activity's fields, so they go in a small static nested class, TitleTapRun, which takes the number of taps needed and the longest allowed gap. Its tap method receives the current time as an argument and returns how many taps are still missing. The activity decides what to do with the answer, and the counter touches neither the clock nor any Android class.

The limit applies between neighbouring taps and not to the run as a whole. A window over all five would punish a steady tapper whose pace is fine but whose total runs slightly over. With a per-gap limit of 600 milliseconds, a relaxed but deliberate rhythm works, while two unrelated touches a few seconds apart never add up. The comparison is strictly greater than, so a gap of exactly 600 still continues the run and 601 starts a new one.

Take taps at 1000, 1200, 1400, 1600 and 1800. Under the present listener each one calls launch, so the first already opens the screen and any that land before it appears ask for it again. Under the new code the calls return 4, 3, 2, 1 and 0, and only the last one launches Test4cicle. Now take taps at 1000, 1300 and 1950. The second returns 3, but the third comes 650 milliseconds later, so the count goes back to zero before it is counted and it returns 4, as a first tap does. Today those three taps would have launched the screen three times over.

What happens after the fifth tap needs some care. Someone drumming on the title may well land a sixth before the new screen covers this one. If the count stayed at five, the next value would be minus one, which is neither zero nor a sensible number of missing taps. Setting the count back to zero as soon as the run completes means a sixth tap simply begins a fresh run and returns 4, so a burst of up to nine taps opens the screen once.

For the time source I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could break a valid run or join two separate ones. Uptime only moves forward, and the pause it takes during deep sleep is irrelevant to a gesture made with the screen on.

With five taps needed, a person who knows the gesture gets no sign of progress until the screen opens. A toast with a countdown would need new text, and it would also advertise the entry to everybody. A haptic tick is quieter. handleTitleTap asks the title view for one when two or fewer taps are missing, so it falls on the third and fourth. A single touch, or even an accidental double tap, stays silent. Calling performHapticFeedback on the view needs no vibrate permission, and it follows the user's own haptic setting, so on a device where that is off the taps still count but nothing is felt.

I do not add any reset for leaving the screen. Going elsewhere and coming back within 600 milliseconds is not realistic, so the gap rule already ends an abandoned run, and a recreated activity gets its own new counter because the field is initialised with the object. The comment at the top of the class does have to change, since it would otherwise go on promising that one tap is enough.

A test should pin down the counter first, which is why TitleTapRun is package-private and is handed its times. The useful cases are five taps 200 apart ending in zero, a gap of 600 that continues, a gap of 601 that starts over at 4, and a sixth tap after a full run returning 4. On a device, the check is that one tap on the title leaves the user in settings and five quick ones open Test4cicle.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with two rows: About opens MySettingAboutActivity and the cache row opens
  * CourseCacheListAcivity, both routed through onClickId. initView also sets up the status bar with
- * ImmersionBar, makes the header title open Test4cicle when tapped, and reads osType and channelId
- * from StatisHelper.
+ * ImmersionBar, opens Test4cicle after a run of quick taps on the header title, and reads osType
+ * and channelId from StatisHelper.
  */
 package com.lanmetro.pbook.activity.myactivity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     public String osType = StatisHelper.getSlogan();
     public String channelId = "";
     private ImmersionBar statusBar;
+
+    // Quick taps on the header title that open the test screen, and the longest pause between two
+    // of them that still counts as one run.
+    private static final int TITLE_TAPS_TO_OPEN = 5;
+    private static final long TITLE_TAP_MAX_GAP_MS = 600;
+    // A tap is answered with a haptic tick once this many taps or fewer are missing.
+    private static final int TITLE_TAPS_LEFT_WITH_TICK = 2;
+    private final TitleTapRun titleTapRun =
+            new TitleTapRun(TITLE_TAPS_TO_OPEN, TITLE_TAP_MAX_GAP_MS);
 
     @Override
     public void onMessage(Message msg) {
@@ -69,7 +80,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Test4cicle.launch(MyNewMySettingActivity.this);
+                handleTitleTap(v);
             }
         });
         aboutLayout = findViewById(R.id.lay_about);
@@ -80,6 +91,19 @@
         // Both values are read again here each time the view is built, replacing the field
         // defaults.
         channelId = StatisHelper.getSiteHost();
+    }
+
+    /**
+     * Opens the test screen when a run of quick taps on the title is complete. A single stray tap
+     * does nothing, and the last taps before the end give a haptic tick.
+     */
+    private void handleTitleTap(View title) {
+        int tapsLeft = titleTapRun.tap(SystemClock.uptimeMillis());
+        if (tapsLeft == 0) {
+            Test4cicle.launch(MyNewMySettingActivity.this);
+        } else if (tapsLeft <= TITLE_TAPS_LEFT_WITH_TICK) {
+            title.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private void setupStatusBar() {
@@ -96,4 +120,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts taps that follow each other closely. Times are passed in, in milliseconds.
+     */
+    static class TitleTapRun {
+        private final int tapsNeeded;
+        private final long maxGapMs;
+        private int tapCount;
+        private long lastTapAt;
+
+        TitleTapRun(int tapsNeeded, long maxGapMs) {
+            this.tapsNeeded = tapsNeeded;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Counts one tap and returns how many are still missing. At 0 the run is complete and the
+         * next tap starts a new one.
+         */
+        int tap(long now) {
+            if (now - lastTapAt > maxGapMs) {
+                tapCount = 0;
+            }
+            lastTapAt = now;
+            tapCount++;
+            int tapsLeft = tapsNeeded - tapCount;
+            if (tapsLeft == 0) {
+                tapCount = 0;
+            }
+            return tapsLeft;
+        }
+    }
+
 }
